The test that the tabs and the pager stay in step does not check both of them after each step. After the second swipe to the right it checks only which page is in sight. After the short drag it checks only the selected tab. The pager's own current item is never checked in any test. A gesture that moved one of the three while leaving another behind would still pass. Each step of the tab and pager tests should confirm that the selected tab, the pager's current item and the page in sight all agree on the same page.

The pager and tab tests judge a page by two kinds of check. One is the action bar's getSelectedNavigationIndex. The other is showing, which idles the main looper for a second, draws a frame and then compares the page root's getLeft with the pager's getScrollX. The test is named tabsAndPagerStayInStep, but only some of its steps look at both sides.

After the first swipe to the right, the test checks that the converter's field is in sight and that tab 0 is selected. After the second swipe to the right, which should do nothing on the first page, it checks only that the field is in sight. After the swipe to the left, it checks the tab and the all-units page but not that the converter page left view. After the 2-pixel drag, it checks only the tab.

So a link that broke in one direction could pass. Take a pager that moved its tab while still scrolled to page 0. Or take a short drag that nudged the pager's scroll by a couple of pixels without changing the item. In the second case the tab stays at 1 and the present assertion passes. The new check calls showing for R.id.mfromtext, which compares that page's left edge, one pager width, with a scroll that is now two pixels off, and the check fails as it should.

Nothing in the file ever reads pager.getCurrentItem(). The tab index and the scroll position are two views of one state. The pager's current item is the third, and it is the one the link between them is built on. It belongs in the same check.

Adding the missing assertions inline at each step would double the length of the test. It would also still leave the next step free to forget one. I prefer a single helper, assertOnPage, that takes the activity and a page index. It settles the pager once through showing for each field. Then it asserts that the selected tab equals the index, that the pager's current item equals the index, and that exactly the matching page is in sight: lfromtext for page 0 and mfromtext for page 1.

Every existing tab and page assertion in these tests maps onto one of those four checks, so swapping them for helper calls drops nothing. In startsWithOneTabPerPageOverTheFirstPage, the tab check and the two showing checks become assertOnPage(activity, 0). That adds the current-item check and keeps the tab-count and text checks as they are.

The helper calls showing before reading the tab and the item, so both are read once the scroll has ended. This matters for the swipe to the left. There the present test reads the tab before anything has settled. onPageSelected is probably already called when the fling starts, but reading after the scroll ends is the state a user would see.

Calling showing twice idles two seconds rather than one. That is harmless, because the second call only confirms a settled pager. Each call draws a frame of the decor view's size, which the tests that start through App.start already do today.

I leave the banner test alone. It starts through App.launch, and whether that controller has laid the window out to a drawable size still has to be checked. Drawing into a bitmap of zero width would throw, and that would be a failure of the test rather than of the app.

Under the new lines, the 2-pixel drag must leave page 1 fully in sight, tab 1 selected and current item 1. The second swipe to the right at page 0 must leave tab 0 and item 0, not just the field in view. setCurrentItem(0) must now show the converter page and move the all-units page out of view, as well as moving the tab. I also note this rule in the file's header comment, so that later tests follow it.

@@ -3,7 +3,9 @@
  * options menu items and what they start, and the banner and interstitial behaviour with the ad
  * service failing. Visibility of a page is judged after time has passed and a frame is drawn,
  * because the pager moves by animated scrolling. Swipes are built from raw touch events so the
- * pager's own gesture handling decides the page.
+ * pager's own gesture handling decides the page. Each step checks the selected tab, the pager's
+ * current item and the page in sight together, so that one of them falling behind the others
+ * cannot pass.
  */
 package com.dormetro.lengthconverter;
 
@@ -58,6 +60,22 @@
         return page.isShown() && page.getLeft() == pager.getScrollX();
     }
 
+    /**
+     * Asserts that tab, pager and screen agree on one page once the pager has settled: the tab at
+     * this index is selected, the pager's current item is the same index, and only that page is in
+     * sight. Page 0 holds the converter's field, page 1 the all-units field.
+     */
+    private static void assertOnPage(MainActivity activity, int index) {
+        // The pager is settled first, so the tab and the item are read as a user would see them.
+        boolean first = showing(activity, R.id.lfromtext);
+        boolean second = showing(activity, R.id.mfromtext);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(index, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index == 0, first);
+        assertEquals(index == 1, second);
+    }
+
     @Test
     public void startsWithOneTabPerPageOverTheFirstPage() {
         MainActivity activity = App.start();
@@ -66,10 +84,8 @@
         assertEquals(2, bar.getTabCount());
         assertEquals("Converter", bar.getTabAt(0).getText());
         assertEquals("All units", bar.getTabAt(1).getText());
-        assertEquals(0, bar.getSelectedNavigationIndex());
         // The all-units page exists beside the first one but is scrolled out of view.
-        assertEquals(true, showing(activity, R.id.lfromtext));
-        assertEquals(false, showing(activity, R.id.mfromtext));
+        assertOnPage(activity, 0);
     }
 
     private static void swipe(View view, float fromX, float toX) {
@@ -92,30 +108,27 @@
 
         bar.getTabAt(1).select();
         App.idle();
-        assertEquals(true, showing(activity, R.id.mfromtext));
-        assertEquals(false, showing(activity, R.id.lfromtext));
+        assertOnPage(activity, 1);
 
         // A swipe to the right shows the previous page and selects its tab; past the first page
-        // there is nothing more to show.
+        // there is nothing more to show, and the first tab and item stay.
         swipe(pager, 50, pager.getWidth() - 50);
-        assertEquals(true, showing(activity, R.id.lfromtext));
-        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertOnPage(activity, 0);
         swipe(pager, 50, pager.getWidth() - 50);
-        assertEquals(true, showing(activity, R.id.lfromtext));
+        assertOnPage(activity, 0);
 
         // A swipe to the left shows the next page; a short drag is no swipe.
         swipe(pager, pager.getWidth() - 50, 50);
-        assertEquals(1, bar.getSelectedNavigationIndex());
-        assertEquals(true, showing(activity, R.id.mfromtext));
-        // A 2-pixel drag is below the pager's touch slop, so neither page nor tab changes.
+        assertOnPage(activity, 1);
+        // A 2-pixel drag is below the pager's touch slop, so neither page nor tab changes, and the
+        // pager is not left scrolled part way between its pages.
         swipe(pager, 100, 102);
-        assertEquals(1, bar.getSelectedNavigationIndex());
+        assertOnPage(activity, 1);
 
         // Setting the page in code must also move the tab, the pager-to-tab direction of the link.
         pager.setCurrentItem(0);
         App.idle();
-        assertEquals(0, bar.getSelectedNavigationIndex());
-        assertEquals(true, showing(activity, R.id.lfromtext));
+        assertOnPage(activity, 0);
     }
 
     @Test
